Saving an image or an invoice PDF through MediaStore always inserts a new record. Saving the same name again therefore leaves the earlier item in place and the fresh one beside it under a numbered name, so a regenerated invoice piles up as copies and the plain name keeps pointing at stale content. Callers should be able to ask, per save, that the new item take over an earlier one of the same name in the same folder. The earlier item must survive if the save fails. Existing calls must behave exactly as today.

The header comment sums up how the two MediaStore savers work: insert a record, stream bytes into the URI that comes back, update the record, and delete that record if any step throws. Nothing in that sequence considers an item that already has the same name. Each successful call ends with one more record, whatever was saved before.

MediaStore does not let two files share one name in one folder, so the second insert gets a variation of the name, normally a number in brackets. Take `saveFile` with the name "ticket-15" and no earlier document: the result is ticket-15.pdf. A second call with the same name leaves that document alone and stores the new content as something like ticket-15 (1).pdf. The returned URI is right, but anyone browsing the folder opens ticket-15.pdf and reads the old invoice.

Some callers probably rely on nothing being overwritten, so I can't simply change what the existing signatures do. I keep `saveImage` with its resolver, bitmap and name, and `saveFile` with its stream, resolver and name, and let each delegate to a version with one more boolean, `replaceExisting`, passing false. With false the new step is skipped and the rest of the body runs as before, so the return values and the cleanup stay as they are.

The obvious way to replace is to remove the old item first and then insert. I don't like the failure case: if the input stream breaks halfway, the catch block drops the partial record, and the earlier invoice is already gone as well. Opening the old record in a truncating mode has the same weakness, because the good content disappears before the new content is complete. So the replacement has to come last, after the bytes are written and the final `update` has run.

That order means the new item first lives under its numbered name. Once it is complete, I delete the earlier item that holds the plain name and then give that name to the new one. The record being renamed is the one just inserted, so the URI handed to the caller keeps identifying it. The URI of the earlier item stops working, which is what replacing means here, and a caller that stored it has to use the returned one.

Finding the earlier item needs the values as MediaStore stores them, not as the savers pass them. `RELATIVE_PATH` is stored with a closing slash, so the folder the comment gives as Documents/Android/Invoice has to be compared as Documents/Android/Invoice/. The display name gets the extension of the MIME type when it lacks it, so "ticket-15" has to be looked up as ticket-15.pdf. If the caller already passes "ticket-15.pdf", adding the extension again would look for the wrong document, so I test the ending first and ignore case while doing it.

The selection also has to exclude the item just saved. On a first save no earlier item exists, the new document itself is stored as ticket-15.pdf, and a match on folder and name alone would delete exactly what was just written. Comparing `_ID` against the id parsed from the returned URI prevents that. On that first save the delete then reports 0 rows and no rename happens. With an earlier record 41 and a new record 42, the delete removes 41, reports 1, and record 42 is renamed to ticket-15.pdf.

A failure in this last step needs its own handling. If the exception reached the saver's catch block, the block would delete the new record, possibly just after the old one was removed, and both copies would be lost. I therefore catch it inside the helper and print the stack trace, as `saveFile` already does. The caller still gets a valid URI to a complete item; the worst outcome is that it keeps its numbered name, which is what happens today.

Ownership matters too. Under scoped storage an app can normally delete only the records it created itself, so a file left by another app, or by an earlier installation of this one, probably does not match the delete. In that case the count is 0 and the new item stays under its numbered name beside the old one. Asking the user for consent to touch such files would need an activity and a result callback, and these static methods have only a resolver, so I leave that out. Names with characters that MediaStore rewrites fall into the same harmless case: nothing matches and nothing is deleted.

Numbered copies from earlier saves stay where they are. Matching anything that looks like the name plus a bracketed number would risk deleting a document someone named that way on purpose. Only the exact stored name in the exact folder is replaced.

One private helper can serve both savers, because the general files collection covers images and documents alike and the ids are shared between the two views. It takes the saved URI, the folder, the name and the extension, so `saveImage` passes ".png" and `saveFile` passes ".pdf". It uses `RELATIVE_PATH` and therefore carries the same API 29 annotation as the savers. The header comment should mention the new ability, since it describes how the savers treat their records.

A test on a device or emulator should save twice with replacement on and expect one item under the plain name, holding the second content and reachable through the second URI. It should do this for a name with and without its extension, and check that a single first save survives. A stream that throws partway should return null and leave the earlier document readable with its old content. Two saves through the existing signature should still leave two items.

@@ -3,7 +3,8 @@
  * name and overwrite it, create a text document, save a bitmap as PNG under Pictures, copy a
  * stream into a PDF under Documents, and open a URI in a viewer chooser. The MediaStore savers
  * insert a record, stream bytes into the URI they get back, then update the record. If any of
- * those steps throws, they delete the record they just inserted so no empty entry remains. The
+ * those steps throws, they delete the record they just inserted so no empty entry remains. On
+ * request they also replace an earlier item of the same name once the new one is complete. The
  * methods marked for Q need API 29 because they use RELATIVE_PATH and related MediaStore columns.
  */
 package soft.restaurant.comandero.herramientas;
@@ -191,6 +192,16 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String saveImage(@NonNull final ContentResolver resolver, @NonNull final Bitmap bmp,
                                    @NonNull final String name) {
+        return saveImage(resolver, bmp, name, false);
+    }
+
+    /**
+     * Does the same, and with replaceExisting set the new image also takes the place of an earlier
+     * one of the same name in that subfolder. The earlier image is kept if saving fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static String saveImage(@NonNull final ContentResolver resolver, @NonNull final Bitmap bmp,
+                                   @NonNull final String name, final boolean replaceExisting) {
         String relativeLocation = Environment.DIRECTORY_PICTURES
                 + "/NSPOS";
 
@@ -228,6 +239,9 @@
             contentValues.clear();
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, contentValues, null, null);
+            if (replaceExisting) {
+                replaceEarlierItem(resolver, uri, relativeLocation, name, ".png");
+            }
             return uri.toString();
 
         } catch (final Exception e) {
@@ -244,6 +258,16 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri saveFile(InputStream inputStream,@NonNull final ContentResolver resolver,
                                @NonNull final String name) {
+        return saveFile(inputStream, resolver, name, false);
+    }
+
+    /**
+     * Does the same, and with replaceExisting set the new document also takes the place of an
+     * earlier one of the same name in that folder. The earlier document is kept if saving fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static Uri saveFile(InputStream inputStream,@NonNull final ContentResolver resolver,
+                               @NonNull final String name, final boolean replaceExisting) {
         // Copies the input stream into a new PDF document under Documents/Android/Invoice and
         // returns its URI, or null if any step fails.
         String relativeLocation = Environment.DIRECTORY_DOCUMENTS
@@ -277,6 +301,9 @@
             outputStream.close();
             contentValues.clear();
             resolver.update(uri, contentValues, null, null);
+            if (replaceExisting) {
+                replaceEarlierItem(resolver, uri, relativeLocation, name, ".pdf");
+            }
             return uri;
 
         } catch (final Exception e) {
@@ -290,4 +317,39 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the earlier item that holds the name in the given folder, then gives that name to the
+     * item just saved, which MediaStore stored under a numbered one. A failure is only printed,
+     * because the new item is already complete and must not be lost with the old one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void replaceEarlierItem(@NonNull final ContentResolver resolver, @NonNull final Uri savedUri,
+                                           @NonNull final String relativeLocation, @NonNull final String name,
+                                           @NonNull final String extension) {
+        try {
+            // MediaStore appends the extension of the MIME type only when the name lacks it.
+            final boolean hasExtension = name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length());
+            final String storedName = hasExtension ? name : name + extension;
+
+            // The ID check spares the new item, which already has the plain name on a first save.
+            final String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns._ID + "<>?";
+            // RELATIVE_PATH is stored with a trailing slash.
+            final String[] selectionArgs = {relativeLocation + "/", storedName,
+                    String.valueOf(ContentUris.parseId(savedUri))};
+
+            final int deleted = resolver.delete(
+                    MediaStore.Files.getContentUri("external_primary"), selection, selectionArgs);
+            if (deleted > 0) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, storedName);
+                resolver.update(savedUri, contentValues, null, null);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
